ButtonContent has no way to show a button that is currently unavailable. Both the outlined and the filled button always react to taps, so a screen that is waiting for valid input or a running request can only ignore the click, and the user gets no hint why nothing happens.

Let whoever creates the content say that the button is unavailable. In that state it must not call the click handler, and the whole button, including its border and label, should look dimmed in both variants. Code that does not ask for this must keep the button it gets today.

Both branches of invoke end in a direct call to a Material button that passes the composer, a changed mask and a default mask explicitly. The third argument is enabled, and both calls pass false there. That looks like a disabled button, but it is not one, because the default mask tells Material to ignore that argument and use its own default, which is true.

The numbers confirm this. The outlined call passes 420, which is 256 + 128 + 32 + 4, and the filled call passes 484, which has an additional 64 for the border. Parameters are counted from zero, so enabled has bit 2, with the value 4, and that bit is set in both masks. Replacing false with a real value would therefore have no effect on its own. The masks have to become 416 and 480, so that the argument is read while elevation, contentPadding and interactionSource still fall back to their defaults, as does border in the filled call.

The state belongs in the constructor, next to label and variant, because those values already describe one button. I add enabled as the last parameter with a default of true, so existing constructor calls still compile and mean the same. Another variant number would be a poor fit: every value other than 0 already means the filled button, and availability is independent of which style is drawn. Swapping onClick for an empty lambda would also be wrong, because the button would still show a press effect and would be announced to accessibility services as active.

The look needs more care than the click. The usual way is to pass disabled colors to ButtonDefaults, and today those two are Color.Unspecified. But the comments beside the label lambdas say that ButtonLabelContent draws its text in primary for variant 0 and in the background color for variant 1, so the label probably does not follow the button's content color. The outlined border is also a fixed BorderStroke in primary. Disabled colors alone would leave a bright label, and in variant 0 a bright border as well.

I therefore dim the button as a whole with the alpha modifier, using 0.38, the opacity Material uses for disabled content. The modifier covers container, border and label together, and ButtonLabelContent needs no new parameter. The disabled colors then have to repeat the enabled ones. If they stayed unspecified, the container could fall back to a Material grey or to no usable color, and the filled button would no longer look like a faded form of itself. Repeating them also avoids dimming anything twice.

Take variant 1 with enabled left out. Under the present lines the mask is 484, the false is ignored and the button is clickable at full opacity. Under the new lines enabled is true, the mask 480 lets that true through, and buttonAlpha is 1f, for which the alpha modifier adds no layer. The result is the same button. With variant 0 and enabled = false, the mask 416 passes false on, so onClick is not called, and the transparent container, the primary border and the label are drawn at 0.38.

The changed mask 805306368 can stay. It only marks the content lambda as static and makes no claim about enabled, so Material compares that value itself when it recomposes. Like label, enabled is fixed for the lifetime of an instance, so a screen that switches the state has to supply a new ButtonContent. The theme is still read once for background and once for primary in each branch, in the same order as before.

A Compose UI test should cover both variants. With enabled = false, a click must leave a counter in onClick at 0 and the node must report itself as not enabled. With the argument omitted, the node must be enabled and one click must raise the counter to 1. That second case protects the masks, since a wrong bit there would break the button without any compile error. A screenshot of the disabled outlined button would pin down that border and label fade together.

@@ -2,7 +2,8 @@
  * Draws one of two buttons, both 48 dp tall with corners rounded by 12 percent and using the theme
  * background as content color. Variant 0 gives an outlined button with a transparent container and
  * a 1.5 dp primary border; any other variant gives a button filled with the primary color. Each
- * passes its label to ButtonLabelContent with the matching variant.
+ * passes its label to ButtonLabelContent with the matching variant. When enabled is false, either
+ * button ignores clicks and is drawn dimmed as a whole, including its border and label.
  */
 package app.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
@@ -26,7 +28,12 @@
     private val onClick: () -> Unit,
     private val label: String,
     private val variant: Int,
+    private val enabled: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
+
+    // Opacity of the whole button. The label and the border use fixed theme colors, so disabled
+    // button colors alone would not dim them.
+    private val buttonAlpha = if (enabled) 1f else 0.38f
 
     override fun invoke(p1: Composer, p2: Int) {
         when (variant) {
@@ -39,23 +46,25 @@
                         return
                     }
                 }
-                val buttonModifier = modifier.height(48.dp)
+                val buttonModifier = modifier.height(48.dp).alpha(buttonAlpha)
                 val buttonShape = RoundedCornerShape(12)
+                val contentColor = theme.getColors(p1).background
                 // Transparent container with background-colored content; the two disabled colors
-                // are left unspecified.
+                // repeat the enabled ones because buttonAlpha does the dimming.
                 val buttonColors = ButtonDefaults.outlinedButtonColors(
                     Color.Transparent,
-                    theme.getColors(p1).background,
-                    Color.Unspecified, Color.Unspecified,
+                    contentColor,
+                    Color.Transparent, contentColor,
                     p1,
                 )
                 val border = BorderStroke(1.5.dp, SolidColor(theme.getColors(p1).primary))
                 // The label lambda is kept across passes by composableLambda under its own key;
                 // its variant 0 draws the text in primary so it matches the border.
-                OutlinedButton(onClick, buttonModifier, false, buttonShape, buttonColors,
+                // The default mask 416 leaves bit 2 clear so that enabled is taken from here.
+                OutlinedButton(onClick, buttonModifier, enabled, buttonShape, buttonColors,
                     null, border, null, null,
                     composableLambda(p1, -869507586, true, ButtonLabelContent(theme, label, 0)),
-                    p1, 805306368, 420)
+                    p1, 805306368, 416)
             }
             else -> {
                 if (p2 and 0xb == 2) {
@@ -64,22 +73,26 @@
                         return
                     }
                 }
-                val buttonModifier = modifier.height(48.dp)
+                val buttonModifier = modifier.height(48.dp).alpha(buttonAlpha)
                 val buttonShape = RoundedCornerShape(12)
+                val containerColor = theme.getColors(p1).primary
+                val contentColor = theme.getColors(p1).background
                 // Primary fills the container and the background color is used for content, the
-                // reverse of the outlined button.
+                // reverse of the outlined button. The disabled colors repeat the enabled ones here
+                // too.
                 val buttonColors = ButtonDefaults.buttonColors(
-                    theme.getColors(p1).primary,
-                    theme.getColors(p1).background,
-                    Color.Unspecified, Color.Unspecified,
+                    containerColor,
+                    contentColor,
+                    containerColor, contentColor,
                     p1,
                 )
                 // No border is passed here; label variant 1 draws the text in the background color
                 // so it contrasts with the primary fill.
-                Button(onClick, buttonModifier, false, buttonShape, buttonColors,
+                // The default mask 480 also leaves bit 2 clear for enabled.
+                Button(onClick, buttonModifier, enabled, buttonShape, buttonColors,
                     null, null, null, null,
                     composableLambda(p1, -1427600132, true, ButtonLabelContent(theme, label, 1)),
-                    p1, 805306368, 484)
+                    p1, 805306368, 480)
             }
         }
     }
